loadAndParseSchedule reports a cancelled refresh as a failed source. When the coroutine that calls it is cancelled during loading, an error with the source name goes to the log, although nothing is wrong with that source. This makes the log misleading when someone looks for broken sources. Cancelling the caller should leave no error entry, and a schedule that finishes loading after the cancellation should not be parsed. The cancellation must still reach the caller. Genuine load and parse failures, including a timeout inside the load while the caller is still active, must be logged and rethrown as today.

loadAndParseSchedule runs two steps in one try block: repo.loadSchedule(policy) and then repo.parseEpg(string). The single catch clause takes every Exception, writes an error that contains repo.source.name, and rethrows the same exception. For a network error or a malformed schedule this is right, because the entry names the source that needs attention.

The trouble is that coroutine cancellation also travels as an exception. CancellationException is a subclass of Exception, so the broad catch clause picks it up like any other failure. If the calling coroutine is cancelled while loadSchedule is suspended, the suspension point throws a CancellationException, and the log then says that the source failed. The rethrow means cancellation itself still works, so the defect lies in what is reported and not in how the coroutine ends.

Take a source named "demo" whose refresh is cancelled halfway through the download. Today the logger receives the text "加载节目单（demo）失败" together with the CancellationException, and the exception then goes on to the caller. With the new lines the logger receives nothing, and the caller gets the same exception object. Someone who reads the log therefore no longer finds "demo" among the broken sources merely because a refresh was abandoned.

The obvious remedy is a separate catch clause for CancellationException that always rethrows silently. I decide against that, because the type alone does not prove that the caller was cancelled. withTimeout throws TimeoutCancellationException, which is a CancellationException too. If loadSchedule uses such a timeout internally, which I still have to check, a slow source would then disappear from the log altogether. That would replace a false entry with a missing one, and the missing one is harder to notice.

So I check two things: the exception is a CancellationException, and the current coroutine is no longer active. Only when both hold do I treat it as the caller's own cancellation. This goes into a small private suspend function, isCallerCancellation, which reads the state through currentCoroutineContext().isActive. The catch clause then keeps its present shape, with the log call behind one condition and the rethrow outside it, so no path can swallow an exception.

The second example shows why the activity check matters. Suppose the load of "demo" has an internal limit that expires while the caller is still active. The exception is a TimeoutCancellationException and isActive is true, so isCallerCancellation returns false. The error entry is written exactly as it is today, and the exception is rethrown. The same holds for a CancellationException that comes from some other cancelled job which the load happens to await.

If the caller itself wraps the whole function in withTimeout, the result is different, and I think rightly so. The function then runs inside the timeout's own coroutine, which is inactive once the limit expires, so no error entry is written here. The caller chose that limit and receives the timeout from its own withTimeout call, so it can decide whether the event deserves a report. The function only stops claiming that the source is at fault.

I also considered suppressing the log for any exception once the coroutine is inactive. An aborted network call may surface as an IOException, and that rule would cover it. However, it would also hide a genuine parse error that happens to coincide with a cancellation. I prefer to keep every exception of another type in the log, even if an occasional aborted call still appears there. If loadSchedule does turn cancellation into an IOException, that conversion is better corrected where it happens.

There is a related gap between the two steps. Cancellation in coroutines is cooperative, so a load that blocks in I/O can return normally after its caller has been cancelled. Today the function goes straight on to parseEpg, and it spends time on a schedule that nobody is waiting for. If that parse then fails, an error for an abandoned refresh is logged as well. I call ensureActive() on the current context between the two steps. It throws a CancellationException when the job is cancelled and does nothing otherwise.

Putting that check inside the try block is deliberate. Its exception passes through the same catch clause, where the coroutine is inactive by definition, so it is recognised as the caller's cancellation and leaves without a log entry. The visible difference is that a caller cancelled during a blocking load now gets a CancellationException at this point, where before it could get a parsed value. A cancelled coroutine should not be using that value, so I regard this as part of the same correction. A caller that is still active passes the check and gets the parsed value as before.

Around the function itself, the kotlinx.coroutines imports grow by CancellationException, currentCoroutineContext, ensureActive and isActive, all from a library that is already imported. The comment about logging every failure becomes false, so I reword it and add a KDoc that states the contract. The header comment gets a sentence on the distinction too. The signature, the log text and the type of the rethrown exception all stay as they are, so callers need no adjustment.

A test should pin down four cases with a recording logger. Cancelling the caller during a suspended load must give no error entry and a CancellationException. A load that returns normally after the caller is cancelled must not lead to a parseEpg call, and it must log nothing. A load whose own withTimeout expires under an active caller must give one error entry and rethrow the timeout. An ordinary exception from either step must give one entry with the source name and reach the caller as the same object. The third case deserves the most care, because a simpler rule based on the type alone would pass the other three.

@@ -4,6 +4,8 @@
  * running gesture loops on an input scope, switching the player core and measuring a directory.
  * The functions keep no fields of their own, and callers supply the repositories, scopes, emitters
  * and collectors they act on.
+ * Loading a schedule also tells a cancelled caller apart from a failing source, so that an
+ * abandoned refresh is not logged as an error.
  */
 package app.epg2
 
@@ -27,12 +29,16 @@
 import interaction.SecondaryEvent
 import app.iptv.MainViewModel
 import kb.l0_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import list.ViewState
 import app.live.ActionHandler
@@ -58,17 +64,29 @@
 import animation.AnimationConfig
 import java.io.File
 
+/**
+ * Loads the schedule with [policy] and returns the parsed result.
+ *
+ * A failure in either step is logged with the source name and rethrown. Cancellation of the
+ * calling coroutine is rethrown as well, but it is not logged, because it says nothing about the
+ * state of the source.
+ */
 suspend fun loadAndParseSchedule(
     repo: EpgRepository,
     policy: SourceCachePolicy,
 ): Any? {
-    // Parsing sits in the same try as loading, so a failure in either step is logged with the
-    // source name and then rethrown unchanged.
+    // Parsing sits in the same try as loading, so both steps share one rule for what is logged,
+    // and every exception is rethrown unchanged.
     try {
         val string = repo.loadSchedule(policy)
+        // A load that blocks in I/O can return normally after the caller was cancelled. Nobody
+        // waits for the schedule then, so it is not parsed.
+        currentCoroutineContext().ensureActive()
         return repo.parseEpg(string)
     } catch (e: Exception) {
-        repo.logger.error("加载节目单（" + repo.source.name + "）失败", e)
+        if (!isCallerCancellation(e)) {
+            repo.logger.error("加载节目单（" + repo.source.name + "）失败", e)
+        }
         throw e
     }
 }
@@ -181,3 +199,17 @@
     // coroutineScope returns only after every child started by the entry task finishes.
     coroutineScope(EntryTask(controller, this, tracking, lambda, filter, filter1, update, null))
 }
+
+/**
+ * Tells whether [error] was thrown because the calling coroutine itself was cancelled.
+ *
+ * The exception type alone does not decide this: a withTimeout that expires inside the called
+ * work also throws a CancellationException, while the caller is still active. Such a timeout is a
+ * failure of the work and not a cancellation by the caller.
+ */
+private suspend fun isCallerCancellation(error: Exception): Boolean {
+    if (error !is CancellationException) {
+        return false
+    }
+    return !currentCoroutineContext().isActive
+}
